The visual-intercom operate bar component supplies a landscape page, yet its `isDisplayable()` always answers false, so any code in the play page framework that trusts that answer treats the bar as something that cannot be shown. `isDisplayable()` should answer true. The bar must still have no portrait page, and `isSelectable()`, `needsRedisplay()` and `needsRelayout()` must keep their present answers. `needsRedisplay()` should also stop depending on state that describes selection, because correcting that state would silently change an unrelated answer. The comments that describe these answers should match the new behaviour.

The component answers several yes/no questions for the play page framework, and three of those answers come from private flags. `isDisplayable()` returns `visible`, `needsRedisplay()` returns `selectable`, and `needsRelayout()` returns `expandable`. All three flags start as false, and the header comment says that they are never reassigned. So although they are declared as `var`, they are really constants, and every one of them is false.

For `isDisplayable()` that constant is wrong. The same header says that the component supplies a landscape page, so there is something to display. A component that offers a page and also says it cannot be displayed contradicts itself. Nothing can repair the answer at runtime, because `visible` is private and has no assignment beyond its initial value. Any framework code that checks `isDisplayable()` before it uses the page would probably skip this bar.

The second fault is the wiring of `needsRedisplay()`. It reads the `selectable` flag, which by its name belongs to a different question, and the existing comment has to warn that this flag is not the same thing as `isSelectable()`. Today the two disagree: `isSelectable()` reports true while `selectable` is false. The mismatch is harmless only as long as nobody touches the flag. A maintainer who sets `selectable` to true, so that it agrees with the method of that name, also turns `needsRedisplay()` to true, and the framework may then redisplay the bar for no reason.

The smallest change would be to initialise `visible` to true and leave the rest alone. I decide against it for two reasons. It keeps the trap in `needsRedisplay()`, and it depends on initialisation order. A property of a subclass gets its initial value only after the superclass constructor has run, so if `PageComponent` asks `isDisplayable()` during construction, a field meant to be true still reads as false. I don't know that it does so, but a plain `return true` gives the right answer at any time and costs nothing.

I also consider setting the flag when the landscape page is created. That would make the answer depend on the order of calls: a framework that asks `isDisplayable()` first would get false and might then never request the page. The component can always build its landscape page, so the answer does not need to wait for an event. Once all three methods return literals, the flags have no readers left, and keeping them would only suggest mutable state that does not exist, so they go as well.

Orientation is the edge case that needs care. `isDisplayable()` takes no argument, so it cannot say "landscape only", and answering true could look like a promise about portrait too. What keeps the bar out of the portrait layout is `createPortraitPage()`, which returns null, and that stays as it is. I want a comment at that point that says so, because the null result now matters more to a reader who sees `isDisplayable()` return true. The header should make the same distinction, and its sentence about the three flags has to change because it would otherwise be false.

Concretely, take a freshly constructed component and ask each question once. Under the present code `isDisplayable()` gives false, because `visible` is false, and under the new code it gives true. `needsRedisplay()` gives false in both cases, first through `selectable` and then as a literal. `needsRelayout()` likewise gives false before and after. As a second example, suppose someone changes the initial value of `selectable` to true in the present code: `needsRedisplay()` then becomes true. With the new code there is no such flag, so that side effect cannot happen.

Existing callers keep compiling. The component manager constructs `VisOperateBarComponent(fragment)`, and the fullscreen and main operate controllers recognise the component with an `is` check. None of that depends on the private flags, and no signature changes. What still has to be checked is how the framework consumes `isDisplayable()`. Code that branches on it will now take the other path for this component, which is the purpose of the fix, but the landscape bar should be looked at on a device to confirm that it appears once and in its usual place.

A unit test should construct the component and pin all four answers together: `isDisplayable()` and `isSelectable()` true, `needsRedisplay()` and `needsRelayout()` false. It should also assert that `createPortraitPage()` returns null, since that result carries the landscape-only rule. Checking the four answers side by side matters because the old fault was exactly that one answer was tied to the state of another.

@@ -1,10 +1,11 @@
 /*
  * Plugs the visual-intercom operate bar into the play page framework, and it supplies only a
  * landscape page plus a controller. There are no portrait page and no play views, because those
- * factories return null. The visible, selectable and expandable flags are private and never
- * reassigned, so isDisplayable, needsRedisplay and needsRelayout report false. isSelectable always
- * reports true. The controller is built from the play controller alone, and showDisplay is
- * ignored.
+ * factories return null. isDisplayable reports true, because the component always has that
+ * landscape page to offer, and isSelectable always reports true. needsRedisplay and needsRelayout
+ * always report false. These answers are fixed and do not depend on any state or on each other.
+ * The page factories, not isDisplayable, decide in which orientation the bar appears. The
+ * controller is built from the play controller alone, and showDisplay is ignored.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.operatebar
 
@@ -37,13 +38,15 @@
     }
 
     override fun createPortraitPage(): IComponentPage? {
+        // isDisplayable answers for the component as a whole, so it is the missing page here that
+        // keeps the bar out of the portrait layout.
         return null
     }
 
     override fun needsRedisplay(): Boolean {
-        // This reads the private selectable flag, not isSelectable(), so it stays false even
-        // though isSelectable returns true.
-        return selectable
+        // The component keeps no display state that could change, so it never asks to be shown
+        // again. This answer has nothing to do with isSelectable().
+        return false
     }
 
     override fun isSelectable(): Boolean {
@@ -51,11 +54,14 @@
     }
 
     override fun isDisplayable(): Boolean {
-        return visible
+        // The landscape page can always be created, so this is true from the first call on and
+        // does not wait for the page to exist.
+        return true
     }
 
     override fun needsRelayout(): Boolean {
-        return expandable
+        // The component keeps no expanded or collapsed state, so it never asks for a new layout.
+        return false
     }
 
     override fun createController(
@@ -74,10 +80,4 @@
     override fun getDisplayType(): DisplayType {
         return DisplayType.UNITY
     }
-
-    private var visible: Boolean = false
-
-    private var selectable: Boolean = false
-
-    private var expandable: Boolean = false
 }
